Settings screens can change five notification categories through set(), but the master switch and the alert category can only come from server JSON. A user who turns either of them off cannot have that change sent back. Both should be settable in code.

Today NotifySettings has one mutator. The five-argument set() writes emergency, training, security, social and assistance, and its own comment says that mMaster and mAlert keep their current values. The only other places those two fields are assigned are the copy constructor, which takes them from another instance, and fillObjectFromJson, from "allowedNotifications" and from the presence of "alert" in the enabledNotifications map. So a caller that copies the settings, lets the user edit them, and serializes them with getJsonFromObject always sends back the master switch and the alert flag exactly as the server last sent them. That is a real gap for an object whose job is a round trip.

I keep the existing five-argument set() unchanged, because callers may depend on its parameter order and on its leaving alert alone. Instead I add a six-argument overload that takes alert in its natural position after training. It delegates to the old method and then assigns mAlert, so the two cannot drift apart. The master switch is a different kind of value from the categories, so it gets its own setMaster(boolean) next to isMaster(), and the category overload leaves mMaster untouched. I considered folding master into the new overload, but then callers that only change categories would have to re-pass the master value they read. That is easy to get wrong. The old comment stays true, and I extend it to point at the overload.

The overloads differ in arity, so existing five-argument calls still resolve to the old method and behave as before. ApiProfile only builds the settings through JSON and exposes getSettings(), so nothing there changes. Equality needs no work, since equals already compares all seven fields. A copy whose master or alert is changed now stops being equal to its source, which matches the header comment.

For example, suppose the instance is filled from {"allowedNotifications":true,"enabledNotifications":{"alert":...}}. Then set(true,false,false,false,false,false) with the new overload makes getEnabledNotificationsJsonArray() return ["emergency"] instead of ["emergency","alert"]. After setMaster(false), getJsonFromObject gives allowedNotifications false where today it could only be true. Tests should pin down both of these, and also that the five-argument set() still leaves alert on.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Only five categories are set here; mMaster and mAlert keep their current values.
+     * Only five categories are set here; mMaster and mAlert keep their current values. Use the
+     * overload that takes an alert flag to change alert as well.
      */
     public void set(boolean emergency, boolean training, boolean security, boolean social, boolean assistance) {
         mEmergency = emergency;
@@ -39,6 +40,15 @@
         mSecurity = security;
         mSocial = social;
         mAssistance = assistance;
+    }
+
+    /**
+     * Sets all six categories; mMaster keeps its current value.
+     */
+    public void set(boolean emergency, boolean training, boolean alert, boolean security, boolean social,
+            boolean assistance) {
+        set(emergency, training, security, social, assistance);
+        mAlert = alert;
     }
 
     @Override
@@ -97,6 +107,10 @@
         return mMaster;
     }
 
+    public void setMaster(boolean master) {
+        mMaster = master;
+    }
+
     public boolean isTraining() {
         return mTraining;
     }
